On the withdrawal verification step, the phone number and SMS code go to the server exactly as the user enters them. A number pasted as "555 010-0123", or typed with full-width digits, is therefore sent in that form, and may be sent differently when asking for the code and when binding. Please accept such input: send phone numbers without blanks, hyphens or parentheses, and SMS codes without blanks, both with ordinary digits. Any other character, including a leading plus sign, should still be sent, and input that is already plain must go out as it does today.

Both places that handle a phone number do the same thing today: smsCode and bindPhone put phoneNum into the map under "phone" without touching it, and bindPhone does likewise with code under "code". Whatever the user has in the input field is what gets signed and sent. That is fine for a bare run of digits, but phone numbers are rarely stored or copied that way. Contact lists group them with spaces, hyphens and parentheses, and some input methods produce full-width digits that look right on screen and are different characters.

Take "555 010-0123" as the number. Under the present lines the "phone" entry is that very string, with the space and the hyphen in it. With the change it becomes "5550100123", in smsCode and in bindPhone alike. For the SMS code, "48 21" is sent today with the space in the middle and will go out as "4821". A code typed as "４８２１" is sent today as four full-width characters and will become the plain "4821" too.

There is a second reason to treat both calls the same way. The number is sent twice, once to request the code and once to bind, and the user can retype or reformat it in between. The server probably matches the code against the number it was issued for, so "555 0100123" in the first call and "5550100123" in the second may look like two different phones. If both methods reduce the number by the same rule, the two requests agree whenever the entries differ only in those separators or in the form of their digits.

I want the rule in the presenter rather than in the screen. WithDrawVerifyActivity is built on this presenter, and it may already restrict what its input fields accept; that still has to be checked, but it does no harm if it does, because plain input passes through untouched. The presenter is where both strings become request values, so one private helper there serves both requests, and neither method signature has to move.

The helper is deliberately not a validator. Dropping everything that is not a digit would be shorter, but it would quietly turn a wrong entry into a different number: a stray letter would vanish and the rest would be sent as though the user had meant it. It would also eat a leading plus sign, which changes what an international number means. So I remove only a named set of separators and keep every other character. "+1 (555) 010-0123" becomes "+15550100123", and "555x0100" still goes out as "555x0100" for the server to judge.

The two inputs do not share the same set. Hyphens and parentheses are ordinary grouping in a phone number, but I have no such certainty about an SMS code, where a hyphen could be part of the code itself. For the code I therefore drop only blanks, so "48-21" stays "48-21". Blanks here mean the space, tab, line breaks, the no-break space and the ideographic space; the last two matter because pasted text and full-width input bring them in. The phone set is built from the blank set plus the three extra characters, so the two cannot drift apart on what a blank is.

For digits, Character.isDigit picks out decimal digits of any script in the basic range, and Character.digit gives the value from 0 to 9, which the StringBuilder writes as an ordinary digit. An ASCII digit maps to itself. Null needs care, since the present lines simply store it in the HashMap; the helper returns null for null, so the map holds the same entry as now and no new exception arises in the presenter. Input made only of separators becomes an empty string instead of blanks, and refusing it remains the server's business.

The request itself keeps its shape: the keys "phone" and "code" are the same, and so are the calls that sign and send the map. The one behaviour a caller can notice is the cleaned value. I should confirm that the server does not rely on a hyphen between country code and number, though that seems unlikely. The header comment needs a few sentences saying which inputs are tidied, and that the WeChat code is not, because that one is not typed by hand and its characters should be left alone.

A test should capture the map handed on for signing, or the request built from it. It should pin that "555 010-0123" gives "5550100123" from both methods, that "5550100123" is unchanged, that the plus sign and the letter survive, that full-width digits become plain in phone and code, and that "48-21" keeps its hyphen as a code. A null phone number should still produce a null entry.

@@ -4,6 +4,9 @@
  * inherited apiService and subscribes with a LoadingViewObserver built with the view. Only smsCode
  * reads response data; the two bind calls report plain success. No method overrides error
  * handling, so failures are left to LoadingViewObserver.
+ *
+ * The phone number and the SMS code are typed or pasted by the user, so separators are dropped and
+ * digits made plain before they are sent. The WeChat code is not typed and is sent as it comes.
  */
 package com.weldatra.sdk.presenter.impl;
 
@@ -17,6 +20,12 @@
 import java.util.Map;
 
 public class WithDrawVerifyPresenterImpl extends WithDrawVerifyContract.Presenter {
+    // Blanks that typing or pasting can bring in, with the no-break and the ideographic space.
+    private static final String BLANKS = " \t\r\n\u00A0\u3000";
+
+    // Characters that only group the digits of a phone number. The plus sign is not one of them.
+    private static final String PHONE_SEPARATORS = BLANKS + "-()";
+
     @Override
     public void bindWx(String bindCode) {
         final WithDrawVerifyContract.View view = getView();
@@ -43,8 +52,9 @@
         final WithDrawVerifyContract.View view = getView();
 
         Map<String, Object> map = new HashMap<>();
-        // The phone goes under the key "phone", the same key that bindPhone uses.
-        map.put("phone", phoneNum);
+        // The phone goes under the key "phone", the same key that bindPhone uses. Both methods tidy
+        // it alike, so the code is requested for the same number that is bound later.
+        map.put("phone", tidyTyped(phoneNum, PHONE_SEPARATORS));
 
         apiService.smsCode(Utils.SignData(map))
                 .compose(SchedulersCompat.<ApiResponse<SmsCodeResponse>>applyApiSchedulers())
@@ -65,9 +75,9 @@
 
         Map<String, Object> map = new HashMap<>();
         // The phone number and the SMS code travel in one signed map, under the keys "phone" and
-        // "code".
-        map.put("phone", phoneNum);
-        map.put("code", code);
+        // "code". Only blanks are dropped from the code, as a hyphen could belong to it.
+        map.put("phone", tidyTyped(phoneNum, PHONE_SEPARATORS));
+        map.put("code", tidyTyped(code, BLANKS));
 
         apiService.bindPhone(Utils.SignData(map))
                 .compose(SchedulersCompat.<ApiResponse>applyApiSchedulers())
@@ -78,4 +88,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed text without the given separators and with every decimal digit, such as a
+     * full-width one, written as 0 to 9. All other characters stay, so that a wrong entry is still
+     * judged by the server and not turned into another number. Null stays null.
+     */
+    private static String tidyTyped(String typed, String separators) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                tidy.append(Character.digit(c, 10));
+            } else {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
